Changing the category filter tells every registered page to change category, even pages that already show that category, so they probably reload their track lists for nothing. Registering a late page already skips this. Setting the filter should also leave pages that are already on the chosen category alone.

Two paths move pages onto the shared filter, and they do not agree. When a page registers late, `registerFragment` compares the page's `getCategoryId()` with `filter`. It calls `changeCategory` only when the page has no category or a different one. `setFilter`, which the online screen calls with a search keyword, calls `changeCategory(filter)` on every registered page without checking. If the user picks the category the pages already show, or a page is already on it, each of those pages is probably made to reload its list. Any scroll position or progress on that page is probably lost too.

The cleanest fix is to pull the "only change when it differs" rule into one private helper and call it from both places. That keeps the comparison in one spot so the two paths cannot drift apart again. I considered only checking `this.filter.equals(filter)` at the top of `setFilter`. That misses pages whose own category differs from the adapter's, for example a page that changed on its own. It also ignores the per-page state that `registerFragment` already trusts. The helper compares against the page's current category, which is the same test the registration path uses.

The null cases need care. In `registerFragment` the helper stays inside the existing `filter != null` check, so registration behaves exactly as before. In `setFilter`, the helper treats null as equal to null. So `setFilter(null)` no longer tells pages with no category to change to null, but it still pushes null to pages that have a category. That is one more difference a caller could notice, beside the point of the fix. `getItem` still calls `changeCategory` on a brand-new page directly, which is right because a fresh page has nothing loaded.

Take pages A on "pop" and B on "rock". Today, `setFilter("pop")` calls `changeCategory("pop")` on both. With the helper, only B is told to change. A test should register two fake fragments with known categories, call `setFilter` with one of them, and assert that `changeCategory` runs only on the other. It should also check that registering a fragment with a null category still moves it to the current filter.

@@ -51,14 +51,7 @@
 			 */
 			if (filter!=null){
 				 
-				if (f.getCategoryId() == null){
-					f.changeCategory(filter);
-					
-				}else{
-					if (! f.getCategoryId().equals(filter)){
-						f.changeCategory(filter);
-					}
-				}
+				applyFilter(f);
 					
 			}
 		}
@@ -67,7 +60,18 @@
 	public void setFilter(String filter){
 		this.filter = filter;
 		for (CategoryTrackListFragment fragment: fragments){
-			fragment.changeCategory(filter);
+			applyFilter(fragment);
+		}
+	}
+	
+	/**
+	 * Moves a fragment to the current filter unless it already shows that category
+	 */
+	private void applyFilter(CategoryTrackListFragment f){
+		String current = f.getCategoryId();
+		boolean sameCategory = current == null ? filter == null : current.equals(filter);
+		if (! sameCategory){
+			f.changeCategory(filter);
 		}
 	}
 
